When the server publishes a new agreement version, the manager tells the hosting activity once and then forgets about it. The host has to keep the returned agreement itself and later write the version back by hand before the user's choice counts. Other parts of the app that are not the activity cannot learn about the update at all. The manager should keep the differing agreement until the user accepts or dismisses it, and it should let the host accept it in one call. Any interested component should be able to subscribe to updates. Behaviour on the first run and on failed requests stays as it is.

Today `apiGetAgreement` compares the server's `response.version` with `getProtocolVersion()`. When nothing is stored, it adopts the server value silently through `setProtocolVersion`. When a different value is stored, it calls `notifyProtocolUpdate(response)`, but only if the activity passed to `check` implements `IWebMeetingCallback`. That is the whole outcome: the response object leaves the manager and nothing inside remembers it. The only other code that stores a new version is the deprecated dialog's `onAgreeClick`, which closes over the version string. So apart from that dialog, the manager has no idea that an update is outstanding.

This is a gap in the manager's own job. Its purpose is to track which agreement the user has accepted and which one the server now wants accepted. It tracks the first and discards the second. A host that shows its own consent screen from `notifyProtocolUpdate` must carry `response.version` across its UI and later call `setProtocolVersion` with exactly that string. Nothing ties the two ends together. Also, an activity that does not implement `IWebMeetingCallback` still causes a request to be sent, but the result goes nowhere. A fragment, service or other component that wants to react has no way in.

I keep the most recent differing agreement inside the manager as a volatile `pendingAgreement`. Around it I add a small surface: read it, ask whether anything is pending, accept it (which stores its version through `setProtocolVersion`), or discard it without storing anything. I also add a listener interface nested in the class, backed by a `CopyOnWriteArrayList`. Every differing response goes to the registered listeners after the existing activity callback. The activity callback stays exactly where and how it is, so hosts that rely on `notifyProtocolUpdate` see no change.

One alternative the code suggests is to revive the deprecated `dialogShow` path, since it already stores the version on agreement. I don't want to do that. It is marked deprecated, it decides the UI for the host, and its refusal branch kills the process. Another option is to store the pending version in shared preferences next to `protocol_version`. But the pending state only means something until the next server answer. Persisting it would add a stored key that nothing else expects, and the next `check` rebuilds it anyway. Memory is enough.

For the listener list I use `CopyOnWriteArrayList` and its `addIfAbsent`, so a listener registered twice is told once. It also means a listener that removes itself inside its callback does not break the iteration. Registration and notification are rare and the list is small, so copying on write costs nothing worth noticing. Null listeners are ignored on both add and remove. Listeners are held strongly until removed, and the Javadoc says so, because the manager is a process-wide singleton.

The state has to stay consistent across the three branches in `onSucceed`. In the first-run branch, nothing is stored, so the server version is adopted. Whatever was pending no longer applies, so I clear it after `setProtocolVersion`. In the differing branch I record the response before calling the activity, so a host that asks the manager from inside `notifyProtocolUpdate` already sees the pending agreement. Today there is no third branch: equal versions fall through and do nothing. I add an `else` that clears the pending agreement. That case means the server now publishes what is stored, for example because the user accepted elsewhere, or the server rolled back. Keeping an older pending agreement then would prompt for something nobody publishes any more.

`setProtocolVersion` also gets one rule. If the version being stored equals the pending agreement's version, the pending agreement is cleared. This keeps the old paths consistent without touching them: a host that keeps calling `setProtocolVersion(response.version)` itself, or the deprecated dialog's `onAgreeClick`, resolves the pending state the same way the new accept call does. The null-to-empty conversion, the cached field and the returned result of `SharedPrefsUtils.setStringPreference` all stay as they are. The comparison runs after the conversion, so a pending agreement is never cleared by a null argument unless its own version is empty. That cannot happen, because a pending agreement is only recorded when `response.version` is non-empty.

Accepting reads the volatile field into a local variable once. If that is null, it returns false without writing preferences. Otherwise it clears the field and returns the result of `setProtocolVersion(agreement.version)`. Clearing before the write means that if the preference write fails and returns false, nothing is left pending. The cached `protocolVersion` already holds the new value at that point, so the next comparison in this process treats it as accepted anyway, which matches how a plain `setProtocolVersion` call behaves today. Discarding only drops the field. Because the stored version is unchanged, the next `check` records and reports the same agreement again while the server still publishes it. That is the right outcome for a user who dismissed a prompt without deciding.

Take stored version "1" and a server answer with version "2". Today the activity's `notifyProtocolUpdate` receives the response and the manager keeps nothing; `getProtocolVersion()` still returns "1". With the new lines, the activity gets the same call, every listener's `onProtocolUpdate` receives the same response, and `getPendingAgreement()` returns it. After the host accepts, `getProtocolVersion()` returns "2", the preference holds "2", and nothing is pending. A later answer of "2" hits the equal branch and changes nothing.

Second example: stored "1", pending "2" from an earlier check, and the server now answers "1". Today this answer does nothing. Now it clears the pending agreement, so the pending check answers false and accepting returns false without writing. If instead nothing was ever stored and the first answer is "2", both today and afterwards "2" is stored and no one is notified. The only new effect is that any pending agreement is cleared, and on a first run there isn't one.

Failures stay ignored. `onFailed` still just calls super, so a network error leaves the stored version, the pending agreement, the activity and the listeners untouched. `check` keeps its guards and return values, so calling it with a null activity still returns false without sending anything. Reading the version before anything is stored still returns whatever preferences hold, null included, because `getProtocolVersion` is not touched. Renaming or removing anything public is unnecessary: `TAG`, `isShow`, both `getInstance` methods and the holder class stay.

The header comment at the top of the class says a differing version is passed to the activity, and that the known version changes only through `setProtocolVersion`. I extend it to describe the pending agreement, the listeners, and when the pending agreement is cleared. The statement about `setProtocolVersion` remains true, because accepting goes through it. The Javadoc on `setProtocolVersion` gets a sentence about clearing a matching pending agreement. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so that `addIfAbsent` is available without a cast.

Tests should pin down several things. Accepting with nothing pending returns false and leaves the stored version unchanged. A `check` that returns false early leaves no pending agreement. A listener added twice is notified once for a differing response, and a removed listener is not notified. Storing the pending version directly through `setProtocolVersion` clears the pending agreement, and storing some other version does not. Discarding keeps the stored version as it was. Exercising `onSucceed` needs the existing `ApiServer` callback to be driven, which probably requires a stubbed server in the test setup. The pure state transitions of `setProtocolVersion`, accept and discard can be tested without it.

@@ -2,9 +2,12 @@
  * Checks whether the agreement version published by the server differs from the one stored
  * locally, and tells the hosting activity when it does. check drops calls it cannot serve and then
  * calls apiGetAgreement. When no version is stored yet, the first non-empty server version is
- * simply saved. A later, different version is passed to the activity through
- * IWebMeetingCallback.notifyProtocolUpdate. The known version lives in a field backed by shared
- * preferences under protocol_version, and it changes only through setProtocolVersion.
+ * simply saved. A later, different version is kept as the pending agreement and passed to the
+ * activity through IWebMeetingCallback.notifyProtocolUpdate and to every registered
+ * OnProtocolUpdateListener. The pending agreement is stored by acceptPendingUpdate, dropped by
+ * discardPendingUpdate, and cleared when the server reports the stored version again or when its
+ * version is stored. The known version lives in a field backed by shared preferences under
+ * protocol_version, and it changes only through setProtocolVersion.
  */
 package cn.norvavio.yun.meetingsdk.common;
 
@@ -28,6 +31,8 @@
 import cn.norvavio.yun.meetingsdk.web.IWebMeetingCallback;
 import cn.norvavio.yun.meetingsdk.web.webview.MeetingSDKWebViewActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ProtocolUpdateManager {
    public final static String TAG = "ProtocolUpdateManager";
    private ProtocolDialog dialogFragment;
@@ -40,6 +45,23 @@
     * Set by check; each accepted call replaces the previous value.
     */
    private IFragmentCallback mFragmentCallback;
+   /**
+    * Latest server agreement whose version differs from the stored one; null when nothing is
+    * waiting for the user's decision.
+    */
+   private volatile PublicAgreementBean pendingAgreement;
+   /**
+    * Components told about a changed agreement in addition to the activity passed to check.
+    */
+   private final CopyOnWriteArrayList<OnProtocolUpdateListener> updateListeners =
+           new CopyOnWriteArrayList<>();
+
+   /**
+    * Receives a server agreement whose version differs from the stored one.
+    */
+   public interface OnProtocolUpdateListener {
+      void onProtocolUpdate(PublicAgreementBean agreement);
+   }
 
    /**
     * Holder idiom: INSTANCE is created when this class is first initialized, and the JVM makes
@@ -79,6 +101,22 @@
       mFragmentCallback = fragmentCallback;
       apiGetAgreement(activity);
       return true;
+   }
+
+   /**
+    * Registers a listener for changed agreements; null and already registered listeners are
+    * ignored. Listeners are held strongly until removed.
+    */
+   public void addProtocolUpdateListener(OnProtocolUpdateListener listener) {
+      if (listener != null) {
+         updateListeners.addIfAbsent(listener);
+      }
+   }
+
+   public void removeProtocolUpdateListener(OnProtocolUpdateListener listener) {
+      if (listener != null) {
+         updateListeners.remove(listener);
+      }
    }
 
    private void apiGetAgreement(FragmentActivity activity) {
@@ -100,10 +138,19 @@
                         // nothing.
                         if (TextUtils.isEmpty(getProtocolVersion())) {
                            setProtocolVersion(response.version);
+                           pendingAgreement = null;
                         } else if (!TextUtils.equals(response.version, getProtocolVersion())) {
+                           // Kept until the user decides, so the host can accept it later
+                           // without remembering the version itself.
+                           pendingAgreement = response;
                            if (activity instanceof IWebMeetingCallback) {
                               ((IWebMeetingCallback) activity).notifyProtocolUpdate(response);
                            }
+                           dispatchProtocolUpdate(response);
+                        } else {
+                           // The server is back to the stored version, so an older pending
+                           // agreement no longer applies.
+                           pendingAgreement = null;
                         }
                      }
                   }
@@ -179,6 +226,45 @@
    }
 
    /**
+    * Returns the server agreement that differs from the stored version and has been neither
+    * accepted nor discarded, or null when there is none.
+    */
+   public PublicAgreementBean getPendingAgreement() {
+      return pendingAgreement;
+   }
+
+   public boolean hasPendingUpdate() {
+      return pendingAgreement != null;
+   }
+
+   /**
+    * Stores the pending agreement's version as the accepted one. Returns false when nothing is
+    * pending, otherwise the result of the preference write.
+    */
+   public boolean acceptPendingUpdate() {
+      PublicAgreementBean agreement = pendingAgreement;
+      if (agreement == null) {
+         return false;
+      }
+      pendingAgreement = null;
+      return setProtocolVersion(agreement.version);
+   }
+
+   /**
+    * Forgets the pending agreement without storing it; the next check reports it again while the
+    * server still publishes it.
+    */
+   public void discardPendingUpdate() {
+      pendingAgreement = null;
+   }
+
+   private void dispatchProtocolUpdate(PublicAgreementBean agreement) {
+      for (OnProtocolUpdateListener listener : updateListeners) {
+         listener.onProtocolUpdate(agreement);
+      }
+   }
+
+   /**
     * Loads the version lazily from preferences; while the field is null or empty, every call reads
     * preferences again.
     */
@@ -191,10 +277,14 @@
 
    /**
     * Turns null into an empty string before caching and storing it; returns the result of the
-    * preference write.
+    * preference write. Storing the pending agreement's version also clears it.
     */
    public boolean setProtocolVersion(String version) {
       this.protocolVersion = version == null ? "" : version;
+      PublicAgreementBean agreement = pendingAgreement;
+      if (agreement != null && TextUtils.equals(agreement.version, protocolVersion)) {
+         pendingAgreement = null;
+      }
       return SharedPrefsUtils.setStringPreference(AppUtil.getApp(), "protocol_version", protocolVersion);
    }
 }
